On the main deals page, a finger that presses a delete button, an empty slot or a deal image and then slides away still triggers it when lifted, however far it has moved. The button also keeps its pressed look the whole time. So nobody can back out of a mistaken press, which matters most for delete. Sliding off should restore the normal look, and lifting there should do nothing. Sliding back on should press the button again. Small finger drift at the edge must still count as a tap, and ordinary taps must work as they do today.

Today the three delete buttons and the three empty slots share one shape. On ACTION_DOWN or ACTION_MOVE they paint the clicked bitmap. On anything else they paint the normal bitmap, and if that action is ACTION_UP they also call page.confirmDeleteDeal or page.openAddDealDialog with the slot index. The deal images have no pressed look, but they call page.showDeal on the same bare ACTION_UP test.

None of those tests looks at where the finger is. The listener always returns true, so the view that took the down keeps receiving the moves and the final up, even when they happen far outside its bounds. A move 300 pixels away therefore still counts as pressing, and an up at the same spot still counts as a tap. That is the whole cause: the action is checked and the position is not.

Take the first delete button, say 120 by 120 pixels, on a device whose touch slop is 16 pixels, with one deal loaded. The finger goes down at (60, 60), slides to (60, 200) and lifts. Under the present lines the down paints sales_delbutton_clicked, the move paints it again, and the up paints sales_delbutton and calls confirmDeleteDeal(0). The user tried to escape and gets the delete step anyway.

With the position taken into account, the down at (60, 60) still paints the clicked bitmap. At (60, 200) the y value is not below 120 + 16 = 136, so the move paints sales_delbutton. The up paints sales_delbutton once more and calls nothing. If the finger returns to (60, 60) before lifting, the move there paints the clicked bitmap again and the up calls confirmDeleteDeal(0).

That sliding back re-arms the button is a deliberate choice. The alternative is to drop the press for good once the finger leaves, which needs a flag that lives between events and is reset on every down and cancel. The present code holds no gesture state in these branches; each event is judged on its own. Judging position the same way keeps that property, and it gives a simple promise: on a move, the bitmap shows what lifting at that point would do.

The bounds need some tolerance. A fingertip rolls a little as it lifts, and a tap near the edge can report an up a few pixels outside. A strict comparison with the width and height would turn some taps that work today into dead ones. I use the platform's scaled touch slop from ViewConfiguration on every side, since it adapts to screen density and I would otherwise have to invent a number. With the same 120 pixel button, an up at (125, 60) is below 136 and still acts, and so does one at x = -16, while x = 136 or x = -17 does not.

MotionEvent.getX and getY are relative to the view the event is delivered to, so the comparison is against zero and the size of v, with no need for screen locations. I measure v itself and not the entry from dealCheckButtons or emptySlotButtons. Those are probably the same objects as the touched views, but v is the one the coordinates belong to, so it is right either way. Painting keeps going through the page's lists as it does now.

The check could be placed inside each branch as it stands, but then the same extended pair of conditions would be written six times, in blocks differing only in an index, a button list, the bitmaps and the page method called. That is how one slot ends up behaving differently from its neighbours later. I prefer one method for the delete buttons and one for the empty slots, each taking the slot index, with the position test in a third method that the images use too. The guards in the switch, such as page.deals.size() > 0 for the first slot and the edit mode and data loaded condition for the empty slots, stay where they are.

I considered going further and folding both button kinds into one method that receives the button, the two bitmaps and something to run on release. That needs either a callback object or a returned flag, and it ties the signature to the declared type of the list elements. Two short methods that read page.dealCheckButtons.get(slot) and page.emptySlotButtons.get(slot) directly are plainer and keep each action next to the bitmaps it belongs with.

For the images the change is only to the release. On an image 300 by 200 pixels with the same slop, a gesture ending at (60, 400) calls showDeal today; 400 is not below 216, so afterwards it opens nothing. The analytics call sits before the release test and is sent for every action of the gesture. I leave it exactly so, because altering what gets counted is a separate decision, and a gesture that slides off will keep sending that event.

Cancelled touches need no special handling. ACTION_CANCEL is neither down, move nor up, so it falls to the branch that paints the normal bitmap and triggers nothing, wherever the finger is. Extra fingers behave as before too: pointer-down and pointer-up actions land in that same branch. The coordinates read are those of the first pointer in the event, which fits the single-finger gesture these controls are meant for.

One thing to check on a device is whether swapping the background bitmap changes a button's size. The bounds use the current width and height, so a clicked bitmap of a different size could shift the edge slightly in the middle of a gesture. The two bitmaps of each pair are probably the same size, and the slop would absorb a small difference in any case.

The class comment has to follow, because it says that move shows the pressed bitmap and that an up acts, without any condition on place. The same goes for the remark above the images about showDeal running only on up. The bottom bar is described there only as leaving edit mode; it has neither a pressed look nor a release step, so I leave it out. DealsMainPage builds this listener with new DealsMainTouchListener(this), and nothing about construction changes.

Tests should drive onTouch with events from MotionEvent.obtain on a laid-out view and pin down four things for a delete button and an empty slot: down then up in the middle acts once with the right index; down, move far out, up acts never and ends on the normal bitmap; out and back in, then up, acts once; and an up just inside the slop acts while one at exactly width plus slop does not. All three slots of each kind deserve a pass, since the index is now an argument and a wrong one would send the user to another deal. For an image, an up inside should reach showDeal and an up far outside should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the main deals page's three fixed slots and bottom bar from raw touch events, switched on
- * view id. Delete and empty-slot buttons show a pressed bitmap on down and move and restore the
- * normal bitmap on any other action. They act only on up, so a cancelled touch restores the look
- * without acting. Deal images open their stored deal on up, and the bottom bar leaves edit mode.
+ * view id. Delete and empty-slot buttons show a pressed bitmap on down and move while the finger is
+ * on the button, and the normal bitmap otherwise. They act only on an up over the button, so a
+ * cancelled touch or a finger lifted elsewhere restores the look without acting. Deal images open
+ * their stored deal on an up over the image, and the bottom bar leaves edit mode.
  * Returning true consumes every event, so each touched view keeps receiving the whole gesture.
  */
 package com.dalsario.binge.dealsSales;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.RestoContentData;
@@ -36,18 +38,7 @@
 				// 0 needs one deal, slot 2 needs three. Otherwise the touch changes nothing.
 				if (page.deals.size() > 0) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(0),R.drawable.sales_delbutton_clicked);
-					} 
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(0), R.drawable.sales_delbutton);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.confirmDeleteDeal(0);
-						}
-					}
+					handleDeleteButtonTouch(v, event, 0);
 				}
 				break;
 			}
@@ -55,18 +46,7 @@
 			{
 				if (page.deals.size() > 1)
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(1),R.drawable.sales_delbutton_clicked);
-					} 
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(1),R.drawable.sales_delbutton);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.confirmDeleteDeal(1);
-						}
-					}
+					handleDeleteButtonTouch(v, event, 1);
 				}
 				break;
 			}
@@ -74,18 +54,7 @@
 			{
 				if (page.deals.size() > 2)
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(2),R.drawable.sales_delbutton_clicked);
-					}
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(2),R.drawable.sales_delbutton);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.confirmDeleteDeal(2);
-						}
-					}
+					handleDeleteButtonTouch(v, event, 2);
 				}
 				break;
 			}
@@ -95,11 +64,12 @@
 			{
 				// The deal is read from the view's tag keyed by the view's own id, and an image
 				// without that tag ignores the touch. The analytics event is sent for every action
-				// of the gesture, while showDeal runs only on up.
+				// of the gesture, while showDeal runs only on up and only if the finger is still on
+				// the image.
 				if (v.getTag(v.getId()) != null) 
 				{
 					commonUtil.MobclickAgentSend("resto_whereToEatPage_tapDealPlateView", null);
-					if (event.getAction() == MotionEvent.ACTION_UP) 
+					if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event)) 
 					{
 						RestoContentData.dealsResto dealsResto = (RestoContentData.dealsResto) v.getTag(v.getId());
 						page.showDeal(dealsResto);
@@ -113,18 +83,7 @@
 				// has set iIsDataLoaded. Slot indices 0 to 2 are passed to openAddDealDialog.
 				if (!page.isEditMode && page.iIsDataLoaded) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(0),R.drawable.sales_nodeal_clicked);
-					} 
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(0),R.drawable.sales_nodeal);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.openAddDealDialog(0);
-						}
-					}
+					handleEmptySlotTouch(v, event, 0);
 				}
 				break;
 			}
@@ -132,18 +91,7 @@
 			{
 				if (!page.isEditMode && page.iIsDataLoaded) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(1),R.drawable.sales_nodeal_clicked);
-					} 
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(1),R.drawable.sales_nodeal);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.openAddDealDialog(1);
-						}
-					}
+					handleEmptySlotTouch(v, event, 1);
 				}
 				break;
 			}
@@ -151,19 +99,7 @@
 			{
 				if (!page.isEditMode && page.iIsDataLoaded) 
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(2),R.drawable.sales_nodeal_clicked);
-
-					}
-					else 
-					{
-						commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(2), R.drawable.sales_nodeal);
-						if (event.getAction() == MotionEvent.ACTION_UP) 
-						{
-							page.openAddDealDialog(2);
-						}
-					}
+					handleEmptySlotTouch(v, event, 2);
 				}
 				break;
 			}
@@ -180,4 +116,48 @@
 		// consumed too.
 		return true;
 	}
+
+	private void handleDeleteButtonTouch(View v, MotionEvent event, int slot)
+	{
+		boolean onView = isOnView(v, event);
+		if (onView && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE))
+		{
+			commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(slot), R.drawable.sales_delbutton_clicked);
+		}
+		else
+		{
+			commonUtil.setBackgroundBitmap(page.dealCheckButtons.get(slot), R.drawable.sales_delbutton);
+			if (onView && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				page.confirmDeleteDeal(slot);
+			}
+		}
+	}
+
+	private void handleEmptySlotTouch(View v, MotionEvent event, int slot)
+	{
+		boolean onView = isOnView(v, event);
+		if (onView && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE))
+		{
+			commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(slot), R.drawable.sales_nodeal_clicked);
+		}
+		else
+		{
+			commonUtil.setBackgroundBitmap(page.emptySlotButtons.get(slot), R.drawable.sales_nodeal);
+			if (onView && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				page.openAddDealDialog(slot);
+			}
+		}
+	}
+
+	// Event coordinates are relative to v. The touch slop widens every edge, so that a finger
+	// drifting slightly while it lifts still counts as a tap.
+	private boolean isOnView(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
 }
